The location tracker keeps its GoogleApiClient connection entirely to itself. A caller that starts updates cannot tell whether the client connected, failed, or was suspended and is now reconnecting. The RESULT enum already names these states, but nothing ever reports them. There is also no way to release the client: init connects it and nothing disconnects it. Callers should be able to follow the connection state as it changes, also when they subscribe late. They also need a clean way to stop updates and disconnect, with that reported as well.

Right now the tracker implements the GoogleApiClient connection callbacks, but they are only plumbing. onConnected asks the fused provider for the last location and registers the GPS listener when updatesPending is set. onConnectionSuspended calls apiClient.connect() again. onConnectionFailed has an empty body. Nothing outside the class ever learns that any of this happened. The public enum RESULT, with ConnectionFailed, ConnectionSuspended, Connected and Disconnected, sits next to these callbacks. It looks meant for reporting them, but no line in the class produces a RESULT value.

This matters because of how the class is used. TVSApplication creates a LocationTracker with new and calls stopLocationUpdates on it. The same instance is probably also the one that gets init and startLocationUpdates. A screen relying on it has no way to show "waiting for location services" or to react to a failed connection. startLocationUpdates quietly defers registration through updatesPending when the client is not yet connected. If the connection then fails, the caller simply never gets a fix and cannot tell why.

The second gap is the other end of the lifecycle. init builds the client once and calls connect() on every call. stopLocationUpdates and removeLocationUpdated only clear updatesPending and remove the GPS listener, and they remove it only while the client is connected. No method disconnects apiClient. Releasing it means reaching into the object, which the field being private rules out.

I want to report the four states through the enum that already exists, so its names keep their meaning and no second vocabulary appears. I considered reusing the LocationReceived callback. It belongs to another file, it is shaped around fixes, and widening it would force every implementer to change. A small listener interface nested in this class, taking one RESULT, keeps the change local and optional. Callers that never set it see no difference.

All reporting goes through one private helper, notifyConnectionState. It stores the state in a new field and passes it on to the listener if one is set. Storing the state serves late subscribers. Setting a listener after the client has already connected should not mean waiting for a change that may never come, so the setter hands over the stored state at once when there is one. Before the first callback or disconnect that stored state is null and the setter delivers nothing. A plain getter exposes the same value for callers that would rather poll.

Each callback maps to a state. onConnected reports Connected as its first act, before the fused last-location request and the pending GPS registration. That way a listener hears about the connection before any fix that follows from it. onConnectionSuspended reports ConnectionSuspended and then reconnects as it does today. Its comment gains the note that the later onConnected reports Connected. onConnectionFailed reports ConnectionFailed and still makes no retry of its own. The next init calls apiClient.connect() again, and the comment says so.

Disconnected cannot come from a callback, because GoogleApiClient does not call back when it is told to disconnect. A new public disconnect method therefore does the work and reports the state itself. It first calls removeLocationUpdated. That clears updatesPending and removes the GPS listener, and it only removes while the client is still connected, so it must run before the disconnect. Then, if apiClient exists and is connected or connecting, it disconnects and reports Disconnected. Checking isConnecting as well lets a caller cancel a connection that is still under way. disconnect is synchronized like init, so the two cannot interleave on the shared client.

Here is one example. A caller runs init, sets a listener, and the client connects. Today nothing is reported. With the change the listener first receives Connected. If the connection is later suspended, it receives ConnectionSuspended and then Connected again once onConnected fires. A second caller that sets its listener after all of this immediately receives Connected from the stored state. Today that caller would have nothing to go on.

A second example covers disconnect. With the client connected and updates running, disconnect removes the GPS listener, clears updatesPending, disconnects apiClient and reports Disconnected. A later init reuses the same apiClient object, because it is only rebuilt when null, and calls connect(). The listener then sees Connected again. If updates are wanted again, startLocationUpdates has to be called anew, since disconnect cleared updatesPending on purpose.

There are edge cases. If the last state was ConnectionFailed, the client is neither connected nor connecting, so disconnect does nothing visible and the stored state stays ConnectionFailed. That is accurate, because there was no live connection to end. If init never ran, apiClient is null, disconnect only clears the flag, and nothing is reported. Setting the listener to null simply stops delivery and leaves the stored state alone. disconnect does not cancel an elevation or weather call in flight. Those replies still arrive through onApiResponse and only touch preferences and TVSApplication, log events or show a toast, which is harmless and outside this task.

Existing behaviour stays as it is. RESULT keeps its name and constants, stopLocationUpdates and removeLocationUpdated keep their logic, and onConnectionSuspended still reconnects right away. The lines from the other files compile and behave the same: creating the tracker with new, calling stopLocationUpdates, and starting or stopping the service through an Intent. The service instance started by Intent probably never runs init. For it the listener is never called, and disconnect would be a no-op. The header comment gets one sentence describing the new reporting and the release path, so the class summary stays complete.

A test should check the sequence a listener receives for a connect, a suspend and a reconnect. It should check that a listener set after connecting gets Connected immediately. It should check that a listener set before any callback gets nothing and the getter returns null. It should check that disconnect on a connected client reports Disconnected exactly once and stops GPS updates. It should check that disconnect after a failed connection or before init reports nothing. Finally, it should check that init after disconnect leads to Connected again.

@@ -7,7 +7,9 @@
  * later in onConnected through updatesPending. Each fix passes through onLocationChanged, which
  * applies per-vehicle-type distance thresholds before requesting data and then forwards the fix to
  * the LocationReceived callback. Replies return in onApiResponse and onApiError, told apart by
- * request code 10 for elevation and 11 for weather.
+ * request code 10 for elevation and 11 for weather. Changes of the GoogleApiClient connection are
+ * reported as RESULT values to an optional listener, and disconnect stops updates and releases the
+ * client.
  */
 package com.fentalor.connect.utils;
 
@@ -90,6 +92,17 @@
      */
     private boolean updatesPending;
 
+    /**
+     * Optional receiver of connection changes of apiClient, told through notifyConnectionState.
+     */
+    private ConnectionStateListener connectionStateListener;
+
+    /**
+     * The last state reported through notifyConnectionState. It is handed to a listener as soon
+     * as one is set, and stays null until the first connection callback or disconnect.
+     */
+    private RESULT connectionState;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -304,6 +317,8 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // Reported first so that a listener learns of the connection before any fix arrives.
+        notifyConnectionState(RESULT.Connected);
         FusedLocationProviderClient
                 locationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         // Handles the last known location once the client connects; continuous updates come from
@@ -322,14 +337,16 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        notifyConnectionState(RESULT.ConnectionSuspended);
         // Reconnects right away; GoogleApiClient calls onConnected again once the connection is
-        // back.
+        // back, which reports Connected.
         apiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // No retry is made here; the next init connects again.
+        notifyConnectionState(RESULT.ConnectionFailed);
     }
 
     public enum RESULT {
@@ -337,6 +354,26 @@
         ConnectionSuspended,
         Connected,
         Disconnected
+    }
+
+    /**
+     * Told of every connection change of the tracker's GoogleApiClient. Connected,
+     * ConnectionSuspended and ConnectionFailed come from the client callbacks, Disconnected from
+     * disconnect.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(RESULT state);
+    }
+
+    /**
+     * Stores the state so that a listener set later still receives it, then passes it to the
+     * current listener, if any.
+     */
+    private void notifyConnectionState(RESULT state) {
+        connectionState = state;
+        if (connectionStateListener != null) {
+            connectionStateListener.onConnectionStateChanged(state);
+        }
     }
 
     /**
@@ -450,6 +487,24 @@
     }
 
     /**
+     * Replaces the connection listener; null stops delivery. When a state has already been
+     * reported, the new listener receives it at once instead of waiting for the next change.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        this.connectionStateListener = listener;
+        if (listener != null && connectionState != null) {
+            listener.onConnectionStateChanged(connectionState);
+        }
+    }
+
+    /**
+     * Returns the last reported connection state, or null before any has been reported.
+     */
+    public RESULT getConnectionState() {
+        return connectionState;
+    }
+
+    /**
      * Does nothing, not even storing the callback, until init has run. GPS updates use zero
      * minimum time and distance, so every fix the provider reports arrives.
      */
@@ -495,6 +550,22 @@
     }
 
     /**
+     * Stops GPS updates and disconnects apiClient. GoogleApiClient does not call back on a
+     * disconnect it was asked for, so Disconnected is reported here, and only when the client was
+     * connected or connecting. The client is kept, so a later init connects it again; updates
+     * then need a new startLocationUpdates.
+     */
+    public synchronized void disconnect() {
+        // Runs while the client is still connected, because removeLocationUpdated only removes
+        // the listener then.
+        removeLocationUpdated();
+        if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
+            apiClient.disconnect();
+            notifyConnectionState(RESULT.Disconnected);
+        }
+    }
+
+    /**
      * Provider and status changes are ignored; only onLocationChanged acts on GPS events.
      */
     @Override
